The moment detail tests cover only the "yes" path of every question the page asks. Nobody checks that declining the unfollow dialog keeps the follow, or that declining the delete dialog keeps the moment, raises no deletion event and leaves the page open. A like is checked on the server, but not that a reopened page still shows it. The comment test never shows that a real comment enables sending or that the latest-comments list grows with the count. These cases should be pinned down, so that a dialog that acts on "no" or a list that stops refreshing is caught.

Every test opens the detail screen with `open` and drives it by clicking views. The two steps that ask first, unfollowing and deleting one's own moment, go through `confirm`. That helper presses the positive button of the latest dialog and idles the main looper. There is no way to press the other button, so no test covers what happens when the user says no. That is half of what those dialogs exist for. A page that unfollowed or deleted as soon as the dialog appeared would still pass `followingIsImmediateAndUnfollowingAsksFirst`. It checks the label between the tap and the confirm, but only the label, never the server, and never after a refusal.

I generalise the helper rather than copy it. A private `press(int which)` does what `confirm` does today: it looks up the button on `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, clicks it and idles the looper. `confirm` then passes `DialogInterface.BUTTON_POSITIVE` and a new `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no import is needed. The two public-facing helpers keep their intent-revealing names, and the existing call sites stay as they are. Pressing the negative button does assume both dialogs have one, which a confirmation dialog normally does. If either lacks it, `getButton` returns null and the test fails loudly, which is the right outcome.

For declined unfollowing I use the seeded leg-day moment. The first test already shows the viewer, user 1, follows its author there: the label reads "已关注" and the avatar opens the profile of user 2. The new test taps the follow button and cancels. It then checks that the label is still "已关注", that the latest dialog is no longer showing, and that `detail(...).getIsAttention()` is still "1" on the server. A refusal sends nothing, so no await is needed; the server can be asked at once. Using the seeded moment means the test does not first have to create a follow. That keeps it apart from the existing follow test, which depends on user 3 not following user 2.

Two tests would now pick the leg-day moment from `list(0)` with the same stream filter on "今天练腿". I move that filter into a small private `legDay()` helper and keep the comment that `get` throws when nothing matches. The first test then calls it instead of filtering inline. Its assertions stay exactly as they are.

For declined deleting I follow `anOwnMomentIsDeletedAfterAsking` closely. I take a fresh moment, so the author is the signed-in viewer. I subscribe to `MomentDeletedEvent` before the tap, tap delete and then cancel. After that I check four things: the dialog is dismissed, `activity.isFinishing()` is false, the event list is empty, and `list(1)` still contains the moment's id. With the current confirm-only helper none of this could be reached. Under the new lines, a page that wrongly deleted on "no" would fail on the server check or the event list, even if it stayed open.

Both deletion tests can also check that the delete button is visible on one's own moment. The first test already checks the reverse, GONE on someone else's moment. The delete tests only check that the follow button is hidden. The click on `deleteButton` would probably still work on a hidden view in Robolectric, so an explicit `View.VISIBLE` check makes the ownership rule symmetric. I add it to the existing delete test and also use it in the new one.

The like tests check the optimistic counter and the server flag, but not that the page binds a stored like when it loads. A new test has user 1 like a fresh moment and wait until `detail(...).getIsLike()` is "1", the same await the existing like test uses. It then opens the moment a second time with `open`. The second page must show the icon selected and the count "1", coming from the server rather than from an optimistic increment. `open` already waits for the username to bind, so the assertions run against a loaded page. The first activity stays alive, which is harmless here.

I considered also proving that a comment push for a different moment does not reload the page. The reload is asynchronous, and "nothing happened" can only be proved by waiting an arbitrary time. Any ordering of pushes I could build ends in the same count whether the foreign push was ignored or not. So I leave that out rather than write a test that passes for the wrong reason.

The comment test has gaps of its own. It checks that a whitespace-only text keeps send disabled, but never that an empty text does. More importantly, it never checks that a real text enables the button before clicking. A disabled view would still run its listener on `performClick`, so the test would not notice a button that stayed disabled. I add `assertFalse` for `""` and `assertTrue` right after setting " 一起练 ".

In the same test I also check the latest-comments list itself. Today only the count text and the hint are checked, so a page that updated the counter but kept a stale adapter would pass. Before any comment, the `RecyclerView` under `rv_comment` should report 0 items, matching "暂无评论". After the sent comment reloads the page it should report 1. After the push-triggered reload it should report 2. The first test already reads `getAdapter().getItemCount()` this way, so the call is established. For the reloads I assert after the existing awaits on `tv_comment_count`, since the count and the list come from the same reload.

To make the example values concrete, take the fresh moment in the comment test. Today the assertions run "暂无评论", then disabled for "   ", then count "1", input "", hint "最新评论", then count "2" and the trimmed "一起练" at index 1. With the new lines the list also reads 0 items at the start, 1 after the first reload and 2 after the push. The send button also reads disabled for "" and enabled for " 一起练 ". For the declined delete, the new checks find the moment's id still in `list(1)` and an empty `deleted` list. Without `cancel` this could not be reached at all.

None of this loosens a check. The first test keeps every assertion and only gets its moment through `legDay()`. `confirm` keeps its behaviour and its comment. The delete and comment tests gain assertions without losing any. The new tests rely only on calls already made in the file: `open`, `text`, `detail`, `list`, `signIn`, `publishImages` through `freshMoment`, `RxBus.observe` and the Robolectric shadows, plus `Dialog.isShowing` on the latest dialog.

The header comment lists what the file covers and mentions only the positive button of the latest dialog. I update it to mention declining the dialogs, the reopened like and the growing comment list, so it stays true. The comment on `confirm` still describes it correctly.

One edge case is RxBus subscriptions that outlive a test. The existing delete test never disposes its subscription, and mine behaves the same. Each test collects into its own local list, so a leftover subscriber from another test cannot make `deleted` non-empty here. Only events posted after the subscription reach the new list, and the cancelled dialog posts none.

@@ -3,8 +3,10 @@
  * passes the moment's id and author id and waits for the author's name to appear. Tests cover
  * image and video media, a like that shows at once and is rolled back when refused, following and
  * unfollowing, deleting one's own moment, and sending a comment. The page also reloads on a
- * comment push. Server state is checked afterwards through Moments.detail and Moments.list.
- * confirm presses the positive button of the latest dialog for the steps that ask first.
+ * comment push, and the latest-comments list grows with the count. A like is shown again when the
+ * page is reopened. Server state is checked afterwards through Moments.detail and Moments.list.
+ * confirm presses the positive button of the latest dialog for the steps that ask first, and
+ * cancel presses the negative one, so that declining an unfollow or a delete is covered as well.
  */
 package com.pelvinia.sportpartner.module.moment;
 
@@ -73,7 +75,17 @@
      * work posted by the click runs before the next assertion.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recent dialog, declining what it asks. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the most recent dialog and idles the main looper afterwards. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,11 +97,16 @@
         return publishImages("新动态", server.baseUrl() + "a.png");
     }
 
+    /** The seeded leg-day moment by the second user, picked from everyone's feed by its text. */
+    private static MomentVo legDay() {
+        // get throws if no moment matches.
+        return list(0).stream().filter(m -> m.getTextContent().startsWith("今天练腿")).findFirst().get();
+    }
+
     @Test
     public void showsTheMediaAuthorCountsAndLatestCommentsAndOpensTheAuthor() {
         signIn("13800000001");
-        // Picks a seeded moment from everyone's feed by its text. get throws if no moment matches.
-        MomentVo legDay = list(0).stream().filter(m -> m.getTextContent().startsWith("今天练腿")).findFirst().get();
+        MomentVo legDay = legDay();
         MomentDetailActivity activity = open(legDay);
 
         // For a picture moment, the media stub is inflated as an image pager.
@@ -170,6 +187,20 @@
     }
 
     @Test
+    public void aStoredLikeIsShownWhenThePageIsReopened() {
+        MomentVo moment = freshMoment();
+        signIn("13800000001");
+        MomentDetailActivity first = open(moment);
+        first.findViewById(R.id.btn_praise).performClick();
+        await(() -> "1".equals(detail(moment.getId()).getIsLike()));
+
+        // A second page loads the like from the server rather than from an optimistic increment.
+        MomentDetailActivity second = open(moment);
+        assertTrue(second.findViewById(R.id.iv_praise_icon).isSelected());
+        assertEquals("1", text(second, R.id.tv_praise_count));
+    }
+
+    @Test
     public void followingIsImmediateAndUnfollowingAsksFirst() {
         signIn("13800000003");
         // A third user views the first moment by user 2 in everyone's feed, and does not follow
@@ -194,12 +225,30 @@
     }
 
     @Test
+    public void decliningTheUnfollowDialogKeepsFollowing() {
+        signIn("13800000001");
+        // In the seeded data the first user already follows the author of the leg-day moment.
+        MomentVo legDay = legDay();
+        MomentDetailActivity activity = open(legDay);
+        assertEquals("已关注", text(activity, R.id.followButton));
+
+        activity.findViewById(R.id.followButton).performClick();
+        cancel();
+        // Declining closes the dialog, keeps the label and sends nothing, so the server can be
+        // asked at once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已关注", text(activity, R.id.followButton));
+        assertEquals("1", detail(legDay.getId()).getIsAttention());
+    }
+
+    @Test
     public void anOwnMomentIsDeletedAfterAsking() {
         MomentVo moment = freshMoment();
         MomentDetailActivity activity = open(moment);
         // freshMoment leaves the author signed in, so this is the viewer's own moment and the
         // follow button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.followButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteButton).getVisibility());
         List<Long> deleted = new ArrayList<>();
         // The subscription must exist before the delete, or the event would be missed.
         RxBus.observe(MomentDeletedEvent.class).subscribe(e -> deleted.add(e.momentId));
@@ -214,30 +263,59 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheMoment() {
+        MomentVo moment = freshMoment();
+        MomentDetailActivity activity = open(moment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteButton).getVisibility());
+        List<Long> deleted = new ArrayList<>();
+        // Subscribed before the tap, so a deletion posted by mistake would be caught.
+        RxBus.observe(MomentDeletedEvent.class).subscribe(e -> deleted.add(e.momentId));
+
+        activity.findViewById(R.id.deleteButton).performClick();
+        cancel();
+        // Declining closes the dialog and leaves the page open. No event is posted and the
+        // moment is still in the author's own list on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(deleted.isEmpty());
+        assertTrue(list(1).stream().anyMatch(m -> m.getId() == moment.getId()));
+    }
+
+    @Test
     public void aCommentIsSentAndThePageReloadsOnItAndOnACommentPush() {
         MomentVo moment = freshMoment();
         signIn("13800000001");
         MomentDetailActivity activity = open(moment);
         assertEquals("暂无评论", text(activity, R.id.hint_comment));
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        // With no comments the latest-comments list is empty as well.
+        assertEquals(0, comments.getAdapter().getItemCount());
         EditText input = activity.findViewById(R.id.et_comment);
         View send = activity.findViewById(R.id.btn_send_comment);
-        input.setText("   ");
+        input.setText("");
         // A blank or whitespace-only comment keeps the send button disabled.
         assertFalse(send.isEnabled());
+        input.setText("   ");
+        assertFalse(send.isEnabled());
 
         input.setText(" 一起练 ");
+        // Any visible text enables sending, so the click below is not swallowed by a disabled view.
+        assertTrue(send.isEnabled());
         send.performClick();
         // After sending, the page reloads: the count becomes 1, the input is cleared and the hint
         // switches from the empty-state text.
         await(() -> "1".equals(text(activity, R.id.tv_comment_count)));
         assertEquals("", input.getText().toString());
         assertEquals("最新评论", text(activity, R.id.hint_comment));
+        // The reload also refreshes the latest-comments list, not only the count.
+        assertEquals(1, comments.getAdapter().getItemCount());
 
         // This comment is added behind the page's back. The page only learns of it through the
         // push event with code 13 posted for this moment, which triggers a reload.
         ApiClient.getCircleApi().circleComment(moment.getId(), "再来").blockingGet();
         RxBus.post(new PushNotificationEvent(13).setValue(moment.getId()));
         await(() -> "2".equals(text(activity, R.id.tv_comment_count)));
+        assertEquals(2, comments.getAdapter().getItemCount());
         // The stored text is trimmed. The earlier comment sits at index 1, so the server lists the
         // newest comment first.
         assertEquals("一起练", detail(moment.getId()).getCircleCommentEntityList().get(1).getContent());
